A values test result is stored as four comma-separated numbers, apparently the test taker's four choices in ranked order. Today the helper can only turn the first of them into display text, so a screen that wants the full ranking has to parse the string itself and repeat the index checks. Please add a way to get all four ranked entries for both the ultimate and the instrumental values results. It should come both as separate texts and as a single display line. The existing single-entry display text must stay exactly as it is.

Both values display methods already handle a four-part result string. They treat empty text as "not tested yet", split it on commas and insist on exactly four parts. Then they parse only the first part and use it as an index into the matching question array. If the first number is negative, too large or not a number, the not_test_yet text stays. The second, third and fourth numbers are never looked at. They only count towards the four-part check. So the helper throws away three quarters of what the stored result says.

The missing piece is a way to read the whole ranking. Any screen that wants to show the four choices in order today has to repeat the split, the part count, the parse and the bounds check against the resource array. Those rules belong in this helper, next to the single-entry methods that already enforce them. If a second copy drifted, the two displays of the same stored string could disagree about whether it is valid.

I want two shapes of output for each of the two values tests. The first is an array of four display texts in stored order, for a screen that lays the entries out itself. The second is one joined line, for the kind of row the basic info screens fill today, where every value is a single string. The array form returns null when the text cannot be used. That way a caller cannot mistake a partial ranking for a real one. The joined form falls back to the not_test_yet text, exactly like the existing Show methods, so it can drop into the same value rows.

The rules for a usable ranking are the ones the single-entry methods already apply, applied to every part. The text must not be empty. Splitting on commas must give exactly four parts. Each part must parse as an integer and lie from zero up to, but not including, the question array's length. If any part fails, the whole ranking fails. I considered filling bad slots with the not_test_yet text instead. That would produce lines such as a real entry followed by "not tested" in the middle of a ranking, which reads as nonsense, so all-or-nothing is the honest choice.

I will not reject repeated indices such as "2,2,1,3". The stored format probably holds a permutation, but nothing here guarantees that, and the single-entry methods never check it either. Adding a distinctness rule would make the ranking refuse strings that the existing display accepts, for a reason that has no basis in this code. If the test screen ever writes duplicates, that is a problem for whoever writes the result, not for the reader.

To keep one copy of the rules, the ultimate and instrumental variants both delegate to a private helper. It takes the result string and the array resource id. Only the resource id differs between the two tests, as the existing Show methods already show. A second private helper builds the joined line on top of it, so the fallback text is read in one place.

The four-part count now appears in the new helper, and it already appears in both existing Show methods. I am giving it a named constant and using that constant in the two existing checks too, so the two paths cannot disagree on the count. The value stays 4, so the existing methods behave exactly as before. I am not routing the existing Show methods through the new helper, because that would change their results. Today "2,x,1,3" shows the entry at index 2, since only the first part is parsed. Under a helper that parses all four, it would fall back to not_test_yet. The callers that fill the basic info rows and handle the test result event rely on today's behaviour, so the single-entry methods keep their own lighter check.

The separator for the joined line is " > ", also held in a constant. It reads as "ranked above", which a comma would not convey, and it contains no language-specific wording. Using a constant keeps both joined variants consistent. The joining itself uses TextUtils.join, which comes from the TextUtils class the file already imports, so no new import is needed.

Take "2,0,1,3" with the ultimate values array. Under the present lines, getUltimateValuesShow gives the entry at index 2, and nothing else can be obtained. Under the new lines, getUltimateValuesShow still gives that entry. The ranking array holds the entries at indices 2, 0, 1 and 3 in that order. The joined form is those four texts separated by " > ".

Now take "2,x,1,3". Today the single-entry display shows the entry at index 2, and after the change it still does. The ranking returns null because "x" does not parse, and the joined form returns the not_test_yet text. A trailing comma behaves through String.split as it already does for the existing methods. "1,2,3," splits into three parts and fails everywhere. "1,2,3,0," splits into four parts, because the trailing empty part is dropped, and is accepted as a ranking if all four indices fit the array.

The order of checks in the private helper matters slightly. I read the string array only after the part count passes, which matches the existing values methods, where the array is fetched inside the four-part branch. The parse loop sits inside a try block that returns null on any exception, which mirrors the swallowed exceptions in the existing methods. An index outside the array returns null straight from the loop, before any later part is parsed.

The header comment describes what the class offers, so it gains a sentence about the ranking methods. The comment in getUltimateValuesShow currently says "only the first is read". That is still true of that method, but next to a method that reads all four it needs to point out that the ranking methods are the ones that do. I am updating both so they stay accurate.

Nothing existing changes for callers. The Show and Result methods keep their signatures, their checks and their fallbacks, and the part count they compare against is the same number under a name. Every current call site compiles and gets the same strings.

A test should pin down that, whenever the ranking is non-null, its first entry equals what the matching Show method returns for the same string. It should check that a ranking with any non-numeric or out-of-range part is null, and that its joined form is the not_test_yet text. Three-part and five-part strings should fail in both forms. A well-formed string should join in stored order with the separator, and "2,x,1,3" should keep its current single-entry display while its ranking is null.

@@ -4,7 +4,9 @@
  * -1 when the text can't be used, and the matching Show methods look that index up in a type
  * array. The two values Show methods instead use the first of four comma-separated numbers as a
  * direct index into a question array. Each Show method falls back to the not_test_yet text when
- * the input is empty, malformed or out of range.
+ * the input is empty, malformed or out of range. The values Ranking methods read all four numbers
+ * as an ordered list of question entries; they return null, or the not_test_yet text for the
+ * joined RankingShow form, unless every one of the four numbers is a valid index.
  */
 package com.qualaria.uban.helper;
 
@@ -14,6 +16,16 @@
 import com.qualaria.uban.R;
 
 public class TestHelper {
+    /**
+     * 价值观测试结果的排序项数
+     */
+    private static final int VALUES_PART_COUNT = 4;
+
+    /**
+     * 排序显示时各项之间的分隔符
+     */
+    private static final String RANKING_SEPARATOR = " > ";
+
     /**
      * 得到气质类型的结果id
      *
@@ -116,9 +128,10 @@
                 .getString(R.string.not_test_yet);
         if (!TextUtils.isEmpty(ultimateValuesResultStr)) {
             String[] splits = ultimateValuesResultStr.split(",");
-            // Exactly four parts are required even though only the first is read; for "2,0,1,3"
-            // the entry at index 2 of the ultimate values array is shown.
-            if (splits != null && splits.length == 4) {
+            // Exactly four parts are required even though only the first is read here; the
+            // ranking methods below read all four. For "2,0,1,3" the entry at index 2 of the
+            // ultimate values array is shown.
+            if (splits != null && splits.length == VALUES_PART_COUNT) {
                 try {
                     int k = Integer.parseInt(splits[0]);
                     String[] arr = MyApplication.getInstance().getResources()
@@ -138,6 +151,24 @@
     }
 
     /**
+     * 得到终极价值观的完整排序
+     *
+     * @return 按存储顺序排列的四项显示文字，无法解析时为null
+     */
+    public static String[] getUltimateValuesRanking(String ultimateValuesResultStr) {
+        return getValuesRanking(ultimateValuesResultStr,
+                R.array.array_test_ultimate_values_question);
+    }
+
+    /**
+     * 得到终极价值观完整排序的显示数据
+     */
+    public static String getUltimateValuesRankingShow(String ultimateValuesResultStr) {
+        return getValuesRankingShow(ultimateValuesResultStr,
+                R.array.array_test_ultimate_values_question);
+    }
+
+    /**
      * 得到工具价值观显示数据
      */
     public static String getInstrumentalValuesShow(String instrumentalValuesResultStr) {
@@ -145,7 +176,7 @@
                 .getString(R.string.not_test_yet);
         if (!TextUtils.isEmpty(instrumentalValuesResultStr)) {
             String[] splits = instrumentalValuesResultStr.split(",");
-            if (splits != null && splits.length == 4) {
+            if (splits != null && splits.length == VALUES_PART_COUNT) {
                 try {
                     int k = Integer.parseInt(splits[0]);
                     String[] arr = MyApplication.getInstance().getResources()
@@ -160,6 +191,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * 得到工具价值观的完整排序
+     *
+     * @return 按存储顺序排列的四项显示文字，无法解析时为null
+     */
+    public static String[] getInstrumentalValuesRanking(String instrumentalValuesResultStr) {
+        return getValuesRanking(instrumentalValuesResultStr,
+                R.array.array_test_instrumental_values_question);
+    }
+
+    /**
+     * 得到工具价值观完整排序的显示数据
+     */
+    public static String getInstrumentalValuesRankingShow(String instrumentalValuesResultStr) {
+        return getValuesRankingShow(instrumentalValuesResultStr,
+                R.array.array_test_instrumental_values_question);
     }
 
     /**
@@ -195,4 +244,48 @@
         }
         return result;
     }
+
+    /**
+     * 解析价值观测试的四个排序结果
+     *
+     * @return 四项显示文字，任一项无法解析或越界时为null
+     */
+    private static String[] getValuesRanking(String valuesResultStr, int arrayResId) {
+        if (TextUtils.isEmpty(valuesResultStr)) {
+            return null;
+        }
+        // Same part count as the single-entry Show methods, but every part must be a valid
+        // index here, so "2,x,1,3" gives null even though its first entry can be shown.
+        String[] splits = valuesResultStr.split(",");
+        if (splits == null || splits.length != VALUES_PART_COUNT) {
+            return null;
+        }
+        String[] arr = MyApplication.getInstance().getResources()
+                .getStringArray(arrayResId);
+        String[] ranking = new String[VALUES_PART_COUNT];
+        try {
+            for (int i = 0; i < VALUES_PART_COUNT; i++) {
+                int k = Integer.parseInt(splits[i]);
+                if (k < 0 || k >= arr.length) {
+                    return null;
+                }
+                ranking[i] = arr[k];
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return ranking;
+    }
+
+    /**
+     * 得到价值观完整排序的显示数据，无法解析时为未测试文字
+     */
+    private static String getValuesRankingShow(String valuesResultStr, int arrayResId) {
+        String[] ranking = getValuesRanking(valuesResultStr, arrayResId);
+        if (ranking == null) {
+            return MyApplication.getInstance().getResources()
+                    .getString(R.string.not_test_yet);
+        }
+        return TextUtils.join(RANKING_SEPARATOR, ranking);
+    }
 }
